When a wait in the lesson-editing tests runs out, the failure only says "timed out". It does not say which state was awaited or what the screen or server held instead, and the wait on two edits at once does not show which one was missing. Make every wait that runs out say what it was waiting for and the last value it read, and cover that behaviour with tests. The wait on the edited English translation should also require the whole sentence, not only its ending. Waits should still allow 40 seconds each.

Every wait in these tests goes through `until`, which takes a single `() -> Boolean` and polls it for up to 40 seconds. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace leads to the line that waited, but nothing tells me what value kept the condition false.

The cause is the shape of the parameter. By the time `until` sees anything, the lambda has reduced the state to true or false, so the row count, the text or the translation list is already gone. No wording inside `until` can bring it back. The function has to receive the value itself, and the condition on that value separately.

The weakest case is the wait in the sending test, which joins the sentence's text and its first translation with `&&`. If it runs out, I cannot tell whether the text was never saved, the translation was never saved, or the translation landed at another position. These are different faults, and today they all give the same message.

I therefore give `until` a description, a `read` lambda and a `done` predicate over the value that `read` returns. Each round reads once, hands that value to `done`, and keeps it for the message. The simpler choice is to add only a description string, but that would repeat what the line number already says and still hide the state. Another choice is a second lambda that renders the state at the moment of failure, but it would read again after the check, and background work could change the value in between. The message could then show a value that satisfies the condition it claims was not met.

Most of the waits compare one value with one expected value, so I add `untilEquals` on top of `until`. It puts the expected value into the description and leaves the polling in one place. The waits that are not plain comparisons, such as the row count, the loaded sentence, the offered locales and the presence of a translation, call `until` directly.

Take a sentence list whose adapter never arrives. Under the present lines the condition `(list.adapter?.itemCount ?: 0) > 0` stays false and the failure reads "timed out". Under the new lines `read` returns 0 each round, and the failure reads "timed out after 40000 ms waiting for the sentence list to have rows, last read <0>". A null adapter still counts as zero rows, so the comment above that wait stays true.

Now take the notes on the sentence page, and suppose that only the English translation is saved. Today that is "timed out" again. With the new lines the message ends in "last read <[(en, He orders a tea.)]>", which shows at once that the "notes" entry is the missing one. To get readable output I map each translation to a pair of its key and value in a small helper, `translationsOf`. I do not know that the translation class has a useful `toString`, and `Pair` certainly has one. The locales are mapped to their codes for the same reason.

The pairs also keep the locale wait exact. The present condition asks for an entry whose key is "fr" and whose value is empty, and looking for the pair `"fr" to ""` in the list asks the same thing. The wait before it treats a null `locales.value` as not ready, and `it?.contains("fr") == true` keeps that.

I split the joined wait in the sending test into two, one for the text and one for the first translation. The second wait starts only after the text is right, and nothing in the test changes the text again, so both hold when the test moves on. Each half gets its own 40 seconds, so a broken run may take somewhat longer to fail than before, which I accept in exchange for a precise message. I also compare the translation with the full "Ana goes to the bar." where the present condition accepts anything ending in "bar.". The test types exactly that sentence and later expects exactly that sentence in the server's store, so the stricter wait asks for nothing new of the application. It still reads index 0, so the assumption about the order of translations stays and its comment stays with it.

The audio waits deserve a moment, because moving a comparison of doubles into a generic function changes it from a numeric comparison to `equals` on boxed values. The two differ only for NaN and for zeros of opposite sign. The start is compared with the previous sentence's end, and the end with that value plus 3, so neither case should arise with real audio bounds. With a previous end of 12.34 and a start that never arrives, the message becomes "waiting for the sentence's audio start to be <12.34>, last read <null>".

The time limit becomes a parameter of `until` with 40 seconds as its default, so none of the existing waits has to mention it. The only reason for the parameter is that a test of the failure message cannot reasonably sit through the full limit. With a limit of 0, the deadline equals the starting time, the strict `<` in `check` is already false, and the first rejected value ends the wait without any sleeping. I leave the parameter out of `untilEquals`, because none of its uses needs another limit.

The behaviour inside the loop must not move otherwise. The main looper still advances by 100 ms a round, which lets the half-second delay before a save elapse, and the thread still sleeps 20 ms of real time so that other threads can work. The condition is still tested before the deadline, so a value that becomes right in the last round passes. A `read` that throws, for example through `sentence.value!!`, still fails the test at once, as the present lambdas do.

Two tests pin this down. The first lets a wait with no time run out on a fixed string and checks the complete message, including the description and the value read last; the cast to `IllegalStateException` fails it if the wait returns normally or throws something else. The second waits with `untilEquals` on a counter that its own `read` increments, expecting 3, and then checks that exactly 3 reads took place. That protects the rule of one read per round, on which the honesty of the message depends: a second read inside the loop would skip values or overshoot the count.

The comment at the top of the file describes `until` as the polling loop, so it should also say what a timeout reports and introduce `untilEquals`. The comment on `until` itself currently quotes the bare "timed out" and fixes the limit at 40 seconds, and both statements need to follow the new behaviour. Type inference should need no help at the waits, because `read` takes no arguments and so settles the type before `done` uses it.

@@ -4,8 +4,9 @@
  * and the place where saved edits are checked. The activity initializer signs the store's user in
  * through ProfileStoreImpl before building MainActivity. openSentences navigates to lesson 101's
  * sentence list and waits for rows, and openPage taps a row and returns the page's view model once
- * its sentence has loaded. until is the polling loop used between every action and check, and the
- * server is stopped after each test.
+ * its sentence has loaded. until is the polling loop used between every action and check: when time
+ * runs out, it names what it waited for and the value it read last. untilEquals is its form for one
+ * expected value. The server is stopped after each test.
  */
 package com.torritra.feature.edit
 
@@ -59,19 +60,38 @@
     fun stop() = server.stop()
 
     /**
-     * Polls done for up to 40 seconds of wall time; past that, check throws IllegalStateException
-     * with "timed out". Each round runs the main-thread work that falls due, then sleeps 20 ms of
+     * Polls read until done accepts its value, for up to timeoutMillis of wall time, 40 seconds
+     * unless given; past that, check throws IllegalStateException with what was awaited and the
+     * value read last. The value is read once a round, so the message shows the very value that
+     * done turned down. Each round runs the main-thread work that falls due, then sleeps 20 ms of
      * real time so work on other threads can progress.
      */
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 40_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun <T> until(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 40_000,
+        done: (T) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var seen = read()
+        while (!done(seen)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for $what, last read <$seen>"
+            }
             // The edits wait half a second before they save: the main looper's clock moves on.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-        }
-    }
+            seen = read()
+        }
+    }
+
+    /** Polls until read returns expected; a timeout's message then names expected as well. */
+    private fun <T> untilEquals(what: String, expected: T, read: () -> T) =
+        until("$what to be <$expected>", read) { it == expected }
+
+    /** The page's translations as key and value pairs, which print readably in a timeout. */
+    private fun translationsOf(viewModel: SentenceEditPageViewModel) =
+        viewModel.sentence.value!!.translations.map { it.key to it.value }
 
     /**
      * Idling first applies pending fragment transactions and navigations, so the primary
@@ -89,7 +109,7 @@
         val list = screen().requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // A null adapter counts as zero rows, so the wait covers the time before the adapter is
         // attached.
-        until { (list.adapter?.itemCount ?: 0) > 0 }
+        until("the sentence list to have rows", { list.adapter?.itemCount ?: 0 }) { it > 0 }
         return list
     }
 
@@ -106,7 +126,7 @@
         // Using the page as the ViewModelProvider owner gives the view model scoped to that
         // fragment, so the test reads the state the page shows.
         val viewModel = ViewModelProvider(page)[SentenceEditPageViewModel::class.java]
-        until { viewModel.sentence.value != null }
+        until("the page's sentence to load", { viewModel.sentence.value }) { it != null }
         return viewModel
     }
 
@@ -131,25 +151,31 @@
         viewModel.editNotes("té: tea")
         // The notes are the last of the three edits and are kept as a translation under the key
         // "notes", so the text and English checks run only after that entry appears.
-        until { viewModel.sentence.value!!.translations.any { it.key == "notes" } }
+        until("the notes among the translations", { translationsOf(viewModel) }) { translations ->
+            translations.any { it.first == "notes" }
+        }
         assertEquals("Pide un té.", viewModel.sentence.value!!.text)
         assertEquals("He orders a tea.", viewModel.sentence.value!!.translations.single { it.key == "en" }.value)
 
         // A locale that the sentence has no translation in is added empty, and is no longer offered.
-        until { viewModel.locales.value?.any { it.code == "fr" } == true }
+        until("fr among the offered locales", { viewModel.locales.value?.map { it.code } }) {
+            it?.contains("fr") == true
+        }
         viewModel.addLocale("fr")
-        until { viewModel.sentence.value!!.translations.any { it.key == "fr" && it.value == "" } }
+        until("an empty fr translation", { translationsOf(viewModel) }) { translations ->
+            ("fr" to "") in translations
+        }
         assertNull(viewModel.locales.value!!.find { it.code == "fr" })
 
         // copyPrevious is expected to take the previous sentence's audio end as this sentence's
         // start; the repository's list at index 0 holds that previous sentence.
         viewModel.copyPrevious()
         val previousEnd = viewModel.lessonRepository.sentenceEdits(101).sentences.value!![0].audioEnd!!
-        until { viewModel.sentence.value!!.audio == previousEnd }
+        untilEquals("the sentence's audio start", previousEnd) { viewModel.sentence.value!!.audio }
         // startPlusThree sets the end to the start plus 3. For example, a previous end of 12.34
         // gives a start of 12.34 and an end of 15.34.
         viewModel.startPlusThree()
-        until { viewModel.sentence.value!!.audioEnd == previousEnd + 3 }
+        untilEquals("the sentence's audio end", previousEnd + 3) { viewModel.sentence.value!!.audioEnd }
         // The page shows the bounds rounded down to one decimal.
         val audio = viewModel.pages.value.filterIsInstance<SentenceEditPageAdapter.Item.AudioSettings>().single()
         // The start is scaled by ten, floored and scaled back. For example, 12.37 becomes 123.7,
@@ -162,18 +188,44 @@
         val viewModel = openPage(0)
         viewModel.editSentence("Ana va al bar.")
         viewModel.editTranslation("Ana goes to the bar.", "en")
-        // The check assumes the English translation is the sentence's first translation, and that
-        // both edits have been saved.
-        until { viewModel.sentence.value!!.text == "Ana va al bar." && viewModel.sentence.value!!.translations[0].value.endsWith("bar.") }
+        // Each edit has its own wait, so a timeout tells which one was not saved. The second wait
+        // assumes the English translation is the sentence's first translation.
+        untilEquals("the page's text", "Ana va al bar.") { viewModel.sentence.value!!.text }
+        untilEquals("the page's first translation", "Ana goes to the bar.") {
+            viewModel.sentence.value!!.translations[0].value
+        }
         // Back leaves the page for the sentence list, whose R.id.button sends the edits.
         activity.onBackPressedDispatcher.onBackPressed()
         screen().requireView().findViewById<android.view.View>(R.id.button)!!.performClick()
-        until { store.lessons.getValue(101).sentences[0].text == "Ana va al bar." }
+        untilEquals("the server's text", "Ana va al bar.") { store.lessons.getValue(101).sentences[0].text }
         // The stored words are the sentence's tokens, lowercased and without punctuation, in
         // order.
         assertEquals(listOf("ana", "va", "al", "bar"), store.lessons.getValue(101).sentences[0].words)
         // The server keeps the translation under lesson 101, key 1 and locale "en".
-        until { store.translations[101]?.get(1)?.get("en") == "Ana goes to the bar." }
-        until { store.lessonStates[101]?.taken == true }
+        untilEquals("the server's English translation", "Ana goes to the bar.") {
+            store.translations[101]?.get(1)?.get("en")
+        }
+        untilEquals("the server's taken flag of the lesson", true) { store.lessonStates[101]?.taken }
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItReadLast() {
+        // With no time to wait, the first value turned down ends the wait. The cast fails the test
+        // if until returns or throws anything else.
+        val failure = runCatching {
+            until("the page's text to change", { "Pide un café." }, timeoutMillis = 0) { it == "Pide un té." }
+        }.exceptionOrNull() as IllegalStateException
+        assertEquals(
+            "timed out after 0 ms waiting for the page's text to change, last read <Pide un café.>",
+            failure.message
+        )
+    }
+
+    @Test
+    fun aWaitReadsOnceARoundAndStopsAtTheExpectedValue() {
+        // A second read in a round would step past a value, and the count would not end at 3.
+        var reads = 0
+        untilEquals("the number of reads", 3) { ++reads }
+        assertEquals(3, reads)
     }
 }
